The delete confirmation decides between its two message wordings by looking only at the first selected image. When a selection mixes images that would be deleted permanently with images that would not, the wording depends on the order in which the user happened to select them. If the first image is the kind that is not deleted permanently, the user never sees the permanent wording, even though later images in the same selection will be gone for good. The dialog should take every selected image into account, so that a selection containing any permanently deleted image shows the permanent wording.

Today deletesPermanently has two stages. The outer condition is that the SDK is below 30 or the app has storage-manager access, and that AppConstants.autoDeletePeriod is nonzero. If it does not hold, the method returns true for any list. If it holds, the method returns false when the list is null or empty, or when list.get(0).isDeletable() is false. Otherwise it returns true. The constructor stores that result in permanent, and createContentView uses it to pick between confirmSingle/confirmMultiple and the two alternate strings.

The weakness is that only the first element is looked at. By the method's own rule, an item deletes permanently when the outer condition fails or when it is deletable. For a selection of a non-deletable image followed by a deletable one, the present code returns false and shows the alternate wording. Yet the second image would be treated as permanent if it stood alone. If the same two images are selected in the other order, the result is true. The wording the user must confirm therefore rests on selection order, and in one of the two orders it understates what happens.

The right answer for a mixed selection is the cautious one. If any single item would be deleted permanently, the dialog should say so. Showing the permanent wording for a partly permanent selection at worst over-warns. Showing the alternate wording risks an uninformed permanent loss. So the list result becomes "true if any item deletes permanently", which is an any-match over the list instead of a check of element zero. A selection of only non-deletable items still returns false, and a selection whose first item is deletable still returns true, so single-item and uniform selections get exactly the wording they get now.

I considered counting the permanent items and passing that count into the permanent strings instead of itemCount. The strings only take one count, and the example comment in createContentView ties the single/multiple choice to itemCount. Feeding a different number into the same format argument would produce a message like one item while three are selected. I also cannot add a third, mixed wording without new string resources, which this class does not own. So the message keeps itemCount and only the choice of string set becomes order-independent.

Structurally, I pull the outer condition into a small private static helper, itemCheckApplies. It is then evaluated once per call instead of being buried in the if. I add a private static per-item predicate that returns true when the check does not apply or the item is deletable. I deliberately do not overload deletesPermanently with an ImageEntity parameter. A caller elsewhere passing a literal null to the existing public method would then hit an ambiguous call, and the public signature has to keep compiling for ImageOperations, which passes its image list straight through the constructor. The public method keeps its name, parameter and return type.

On edge cases, when the check does not apply the method still returns true immediately, whatever the list holds. With SDK 33 and no storage-manager access, it returns true without touching the list, as the old comment describes. When the check applies, a null or empty list still returns false. The constructor still calls selected.size() first, so selected itself must stay non-null, and that comment remains accurate. Null elements inside the list are skipped by the loop. Previously a null first element threw a NullPointerException at the isDeletable call, and a null later element was never reached. Skipping them keeps a selection like a non-deletable image followed by a null from throwing now that later elements are examined. The loop stops at the first permanent item, so long selections that contain one early are cheap.

Nothing outside the method changes. The constructor still calls deletesPermanently once and stores the result, and createContentView still selects strings from permanent and multiple exactly as before. The header comment and the class Javadoc describe the decision only loosely. I extend them to say that every selected item is considered and that a mixed selection gets the permanent wording. The comment above the method currently says only the first item is checked, which becomes false, so I rewrite it to describe the new rule with examples.

Two inputs, both with the check applying, show the difference. The list of a non-deletable item then a deletable item gives false today and true afterwards. The list of a deletable item then a non-deletable item gives true in both cases. A list of two non-deletable items gives false in both, and an empty list gives false in both. With the check not applying, every list gives true before and after.

A test should pin down order independence by asserting that both orders of a mixed two-item list return true. It should also keep the uniform cases: all deletable gives true, all non-deletable gives false, and empty or null gives false while the check applies. Under the branch where the check does not apply, every input should give true. A list containing a null element after a non-deletable item should return false rather than throw. Because the outer condition reads the SDK level and static state, the test probably has to set AppConstants.autoDeletePeriod to zero and nonzero to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a delete confirmation dialog. The constructor stores the item count and calls
- * deletesPermanently once to choose between two sets of message strings. createContentView fills
+ * deletesPermanently once to choose between two sets of message strings; that call looks at every
+ * selected item, so the choice does not depend on selection order. createContentView fills
  * in the message with the count and wires the confirm and cancel buttons. Confirm dismisses the
  * dialog and then forwards the click to the caller's listener; cancel only dismisses.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Confirmation dialog whose message wording depends on how many items are selected and on
- * deletesPermanently.
+ * deletesPermanently. A mixed selection, where only some items would be deleted permanently, gets
+ * the permanent wording.
  */
 public class DeleteConfirmDialog extends BaseDialog {
 
@@ -73,15 +75,41 @@
     }
 
     public boolean deletesPermanently(List<ImageEntity> list) {
-        // Returns false only when all of these hold: SDK below 30 or storage-manager access,
-        // autoDeletePeriod nonzero, and the list is null, empty or its first item is not
-        // deletable. Only the first item is checked. Example: SDK 33 without storage-manager
-        // access skips the inner test and returns true whatever the list holds.
-        if ((Build.VERSION.SDK_INT < 30 || ManageStorageHelper.isStorageManager()) && AppConstants.autoDeletePeriod != 0) {
-            if (list == null || list.isEmpty() || !list.get(0).isDeletable()) {
-                return false;
+        // When the per-item check does not apply (SDK 30 or above without storage-manager access,
+        // or autoDeletePeriod zero) the result is true whatever the list holds. Example: SDK 33
+        // without storage-manager access returns true at once.
+        boolean checkItems = itemCheckApplies();
+        if (!checkItems) {
+            return true;
+        }
+        // When it applies, a null or empty list returns false. Otherwise every item is checked,
+        // not only the first, and the result is true as soon as one item would be deleted
+        // permanently. Null items are skipped. Example: a non-deletable item followed by a
+        // deletable one returns true, in either order; two non-deletable items return false.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ImageEntity item : list) {
+            if (item != null && deletesItemPermanently(item, checkItems)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Whether a single item would be deleted permanently: always when the per-item check does not
+     * apply, otherwise only when the item is deletable.
+     */
+    private static boolean deletesItemPermanently(ImageEntity item, boolean checkItems) {
+        return !checkItems || item.isDeletable();
+    }
+
+    /**
+     * Whether the wording depends on the selected items at all: SDK below 30 or storage-manager
+     * access, and autoDeletePeriod nonzero.
+     */
+    private static boolean itemCheckApplies() {
+        return (Build.VERSION.SDK_INT < 30 || ManageStorageHelper.isStorageManager()) && AppConstants.autoDeletePeriod != 0;
     }
 }
